A quantitative assay result whose concentration is blank still shows its unit in the result row. The reader sees something like "ng/mL" with no number beside it, which looks like a measurement that failed to display rather than one that is missing. A unit should appear only next to an actual value. When the concentration is blank, both the value and the unit should stay empty, even if the row was recycled from a result that had both. Results that do have a value must look exactly as they do now, including those without a unit.

The problem is in the Quantitative branch of `bindTestResult`. It assigns `resultData.concentration` to one view and `resultData.concentrationUnit?.unit?.value ?: ""` to the other, and the two assignments know nothing about each other. The unit has a fallback for being null, but nothing checks whether there is a concentration for that unit to describe. In a list of medical results, a bare unit is misleading because it suggests a reading exists.

Take a Quantitative result with a concentration of "" and a unit value of "ng/mL". Today `binding.concentration` gets "" and `binding.concentrationUnit` gets "ng/mL", so the row shows only the unit. With the new rule, both views keep the empty text they are given at the start of the function. For a concentration of "12.5" with the same unit, the row shows "12.5" and "ng/mL" both before and after.

The function already has the right starting state for this. It sets both texts to "" before the `when`, so that MultiAssay and PendingAssay rows do not keep text from a recycled view. A blank value can use the same mechanism: if nothing is written after the clearing, the row is empty. I therefore want a small private function, `showConcentration`, that takes the value and the unit together and returns early when the value is blank. The clearing stays where it is, and its comments need to mention the blank case, because such rows now depend on it as well.

I could instead wrap only the unit assignment in an `if` inside the Quantitative branch. That would fix the symptom, but the rule that a unit needs a value would then live in one branch, while the Qualitative branch would go on writing the same pair of views by hand. Passing both branches through one function puts the rule next to the only code that writes non-empty text. The Qualitative branch passes a null unit, which ends up as "", the same text it assigns explicitly today.

Another option is to show a placeholder such as a dash, or to treat the result as pending. I don't want either. A placeholder is new wording that someone should decide on, and a blank concentration does not prove that the assay is still pending. Leaving the pair empty claims nothing, and the row already has that look for the subtypes that set no text.

For the check I use `isNullOrBlank` rather than a plain empty test. A concentration made only of spaces looks just as empty on screen and would leave the unit standing alone in the same way. The parameters are `CharSequence?`, which accepts anything these text views are given now and also covers a null concentration, should the type allow one. The check must not go further than that: "0" is not blank, so a zero reading still appears with its unit. I also don't trim or reformat a value that passes the check, since its text should reach the view unchanged.

The opposite case, a value without a unit, has to keep working. The present fallback handles a null `concentrationUnit` and a null `unit` inside it by writing "". The safe-call chain stays in the Quantitative branch, and the fallback moves into `showConcentration` as `unit ?: ""`. A concentration of "12.5" with no unit therefore still gives "12.5" and an empty unit text, never the word "null". The capitalization of the qualitative interpretation also stays as it is, using the default locale, so "positive" is still shown as "Positive".

Nothing changes for the adapter. It casts the holder to `MultiAssayViewHolder` for an `AssayListItem.Result`, and neither that class nor its name is affected, because the new function is private to it. The comment at the top should state the rule about units, since it describes what a row shows and a reader could otherwise take a missing unit for a binding mistake.

A test should bind one holder twice: first with "12.5" and "ng/mL", then with a blank concentration and the same unit, and expect both texts to be empty after the second bind. That covers the new rule and its dependence on the clearing at once. Further cases should use a concentration of only spaces, a value of "0" with a unit, a value with a null `concentrationUnit`, and a qualitative "positive". The last three pin down what must not change.

@@ -3,6 +3,7 @@
  * the result's ResultDataUi subtype, and an interpretation color indicator. The adapter must call
  * bind for each item shown. That call sets the row's texts and re-registers the click listener,
  * which hands the item and a SharedElement to the caller's callback.
+ * A unit is shown only beside a value, so a result with a blank concentration shows neither.
  */
 package co.dx365.dxcare.features.measurement.multiAssayResult.ui
 
@@ -44,12 +45,12 @@
          */
         @Suppress("UNUSED_VARIABLE") // ensures when stays exhaustive
         private fun bindTestResult(binding: ItemMultiassayMeasurementBinding, result: AssayListItem.Result) {
-            // The concentration views are cleared first, so a recycled row showing MultiAssay or
-            // PendingAssay does not keep whatever text its previous item set.
+            // The concentration views are cleared first, so a recycled row showing MultiAssay,
+            // PendingAssay or a blank value does not keep whatever text its previous item set.
             binding.concentration.text = ""
             binding.concentrationUnit.text = ""
-            // The MultiAssay and PendingAssay branches set nothing, so those rows keep the empty
-            // texts written just above.
+            // The MultiAssay and PendingAssay branches set nothing, and showConcentration skips a
+            // blank value, so those rows keep the empty texts written just above.
             when (val resultData = result.resultData) {
 
                 is ResultDataUi.MultiAssay -> {
@@ -58,20 +59,45 @@
                 is ResultDataUi.Qualitative -> {
                     // capitalize upper-cases only the first character using the default locale, so
                     // "positive" becomes "Positive".
-                    binding.concentration.text = resultData.interpretation.value.capitalize(Locale.getDefault())
-                    binding.concentrationUnit.text = ""
+                    // A qualitative result has no unit.
+                    showConcentration(
+                        binding = binding,
+                        value = resultData.interpretation.value.capitalize(Locale.getDefault()),
+                        unit = null,
+                    )
                 }
 
                 is ResultDataUi.Quantitative -> {
-                    binding.concentration.text = resultData.concentration
-                    // Falls back to an empty string when concentrationUnit or its unit is null, so
-                    // the view never shows "null".
-                    binding.concentrationUnit.text = resultData.concentrationUnit?.unit?.value ?: ""
+                    // The concentration can be blank although a unit is present, so both are handed
+                    // over together and the unit is dropped when there is no value.
+                    showConcentration(
+                        binding = binding,
+                        value = resultData.concentration,
+                        unit = resultData.concentrationUnit?.unit?.value,
+                    )
                 }
 
                 is ResultDataUi.PendingAssay -> {
                 }
             }.exhaustive
         }
+
+        /**
+         * Shows a value together with its unit. A blank value writes nothing, which leaves both
+         * views as bindTestResult cleared them, because a unit on its own looks like a
+         * measurement whose number failed to display.
+         */
+        private fun showConcentration(
+            binding: ItemMultiassayMeasurementBinding,
+            value: CharSequence?,
+            unit: CharSequence?,
+        ) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+            binding.concentration.text = value
+            // Falls back to an empty string when unit is null, so the view never shows "null".
+            binding.concentrationUnit.text = unit ?: ""
+        }
     }
 }
